A help article page can open half empty without saying why. If the request model is missing, the reader gets a brief error toast over a page with neither title nor text, even when the title is known. If the article comes back with no text, or only spaces, the body is simply blank, and a missing title still takes up its place. The page should always show a title it has, give no space to one it lacks, and read 暂无内容 wherever there is no article text. Articles with text, and the existing toast, must stay as they are.

The page has two things to display, a title and a body, and today it treats both as if they were always there. initView checks the model first, and when it is null it shows the 参数错误 toast and returns. The assignment to tv_title comes after that return, so the title is skipped although it has nothing to do with the model. onServiceProcessDetailSucc copies docContent into tv_content without looking at it.

The result is a page that looks broken rather than empty. A toast disappears after a moment, and what remains says nothing about the article that was opened. An empty docContent is worse in one respect: no toast is shown there, so nothing tells the reader that the article has no text. The title has a milder form of the same gap, because newInstance takes a String? and so a caller may rightly pass no title at all. The help center adapter opens this page through newInstance, and whether its items always carry a title probably depends on the data it receives.

Take the title 如何退款 with a null model. Under the present lines the toast appears, the method returns, and neither tv_title nor tv_content is given any text. Under the new lines the title is set first, then the same toast appears, tv_content reads 暂无内容, and the method returns without a request. The null check still stands before the call to the presenter, so no request goes out without a model.

Now take a null title and a valid model whose answer has a docContent of two spaces. Today tv_title is assigned a title with nothing in it, and the body is two spaces, which looks the same as nothing. With the change the title view is set to GONE, so it takes no room above the body, and the body reads 暂无内容. If docContent is instead two spaces followed by 第一步, the text goes in untouched, leading spaces included, because I only test for blankness and never trim what I display.

For the body I put the decision in one small private function that accepts a nullable CharSequence. Both the missing-model branch and the success callback need the same notice, and writing the fallback twice invites the two to drift apart. The parameter is CharSequence? because that is what the text property of a text view takes, so whatever docContent can be assigned there today can also be passed to the function. isNullOrBlank covers null, the empty string and whitespace in one test.

For a missing title I considered a substitute text instead of hiding the view. The file already uses 常见问题 for the toolbar, but repeating it as the article title would put the same words on the page twice and suggest a title that does not exist. Hiding with GONE rather than INVISIBLE matters, since INVISIBLE would keep the empty space. I set VISIBLE explicitly in the other branch so the function gives the right state each time it runs, whatever state the view had before.

Another option for the missing model is to close the page at once. That would change the flow for whoever opened it, and the present code clearly means to stay open with a message, so I keep that behaviour and only make the page say something. I also copy mModel into a local value before checking it. It is a mutable property, so the compiler cannot rely on the check for the property itself, and the local value lets the !! go from the request call.

The limits are worth stating. An article whose text is only markup, such as an empty paragraph tag, is not blank by this test and still appears as received; judging markup is a different job. A request that fails never reaches the success callback, and is probably handled by the shared base behaviour, so I leave it alone. One point still has to be checked on a device: that the content area is actually on display when no request is made, because the notice is of use only if the base screen shows it.

Tests should pin four cases: a title with a null model gives the title, the toast and the notice, with no call to the presenter; null, empty and whitespace docContent each give the notice; text with surrounding spaces arrives unchanged; and a blank title leaves tv_title GONE while a real one is VISIBLE. The signature of newInstance stays as it is, so callers need no change. The header comment has to mention the new fallbacks, and the comment saying the title stays unset without a model must go, as it would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Shows one help article. newInstance puts the title and request model in the arguments, and
- * parseArgumentsData reads them back. initView sets the title and asks the presenter for the
- * content, which arrives in onServiceProcessDetailSucc and fills the text view.
+ * parseArgumentsData reads them back. initView shows the title and asks the presenter for the
+ * content, which arrives in onServiceProcessDetailSucc and fills the text view. Without a title
+ * its view is hidden. Without a model, or when the article has no text, a notice stands in the
+ * text view instead.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
 import android.os.Bundle
+import android.view.View
 
 import com.melderia.library.utils.toast.ToastUtils
 import com.melderia.mall.R
@@ -30,6 +33,13 @@
 
     companion object {
 
+        /** Stands in the text view when there is no article text to show. */
+        private const val EMPTY_CONTENT_NOTICE = "暂无内容"
+
+        /**
+         * Opens the article that [model] asks for. [title] may be null or blank; the page then
+         * shows the content without a title.
+         */
         @JvmStatic
         fun newInstance(title: String?, model: ServiceProcessReq) = StarHelpContentFragment().apply {
             arguments = Bundle().apply {
@@ -60,14 +70,17 @@
 
     override fun initView() {
         super.initView()
-        // Without a model no request is made; only an error toast shows, and the title stays
-        // unset.
-        if (mModel == null) {
+        // The title does not depend on the model, so it shows in either case.
+        showArticleTitle()
+        // Without a model no request is made; an error toast shows, and the notice takes the
+        // place of the content.
+        val model = mModel
+        if (model == null) {
             ToastUtils.showError("参数错误")
+            showArticleContent(null)
             return
         }
-        tv_title.text = mTitle
-        mPresenter.getProcessContent(mModel!!)
+        mPresenter.getProcessContent(model)
     }
 
     override fun onStartRequest() {
@@ -77,8 +90,27 @@
     }
 
     override fun onServiceProcessDetailSucc(data: ServiceProcessDetailResp) {
-        // Puts docContent in the text view exactly as received.
-        tv_content.text = data.docContent
+        showArticleContent(data.docContent)
+    }
+
+    /**
+     * Shows the title. A blank one hides its view, so that no empty space is left for it.
+     */
+    private fun showArticleTitle() {
+        if (mTitle.isBlank()) {
+            tv_title.visibility = View.GONE
+            return
+        }
+        tv_title.visibility = View.VISIBLE
+        tv_title.text = mTitle
+    }
+
+    /**
+     * Puts the content in the text view exactly as received, or the notice when it is null,
+     * empty or only whitespace.
+     */
+    private fun showArticleContent(content: CharSequence?) {
+        tv_content.text = if (content.isNullOrBlank()) EMPTY_CONTENT_NOTICE else content
     }
 
     override fun getContentResId(): Int = R.layout.fragment_star_help_content
